The shared encoder is meant to refuse every value, but what a caller sees when it fails depends on the wrong thing. For a null value, the exception type depends on the context argument. With a null context, or a real encoder context, the caller gets a NullPointerException. With a context of any other type, it gets a ClassCastException instead. Neither exception carries a message, and the one for non-null values does not say which type was refused. The failure should depend on the value alone, and it should say what went wrong, so that callers can diagnose and handle it predictably.

Every call to `encode` ends in an exception, which is the intended contract of this adapter. The trouble is how it gets there. In the null branch, `ctx` is cast to `ObjectEncoderContext` into a local that is never used, and then the code runs `throw null`. The cast comes first. So for a null `obj` the outcome depends on `ctx`. If `ctx` is null or an `ObjectEncoderContext`, the cast passes and `throw null` raises a NullPointerException with no message. If `ctx` is anything else, the cast itself fails and the caller gets a ClassCastException. The non-null branch throws a bare `new ClassCastException()` without ever looking at the value.

The existing comments already describe this quirk. They do not justify it. The context plays no part in deciding whether a value can be encoded, and the local from the cast is dead. So a caller that passes the wrong context type and a null value gets the same exception type as a caller that passes a non-null value. That makes the two failure modes impossible to tell apart by type. Neither exception carries a message either, so a stack trace says nothing about which value was refused or why.

The fix makes the value alone decide the outcome. A null `obj` always raises a NullPointerException with a message saying a null value cannot be encoded. A non-null `obj` raises a ClassCastException whose message names the runtime class of the value. `ctx` is no longer touched at all. That leaves the `ObjectEncoderContext` import unused, so I drop it. The class still implements `ObjectEncoder` through its own import, which stays.

I considered keeping the cast and just moving it after a null check. That would mean validating the context for non-null values too. But this encoder never writes to the context, so rejecting a value because of the context type would only add a third failure path. It would also change what non-null callers see today. Dropping the context from the decision is the smaller and more honest change. Another option is to keep `throw null` and only add a message to the non-null case. That would leave the context-dependent null behaviour in place, and that is the actual defect.

For the message I add a small private static helper, `describeRejected`, that builds the text from `obj.getClass().getName()`. The helper is only reached in the non-null branch, so `getClass()` is safe there. Keeping the text in one place makes it easy for a test to match against. It is private, so nothing outside the class depends on it.

Some examples. With `encode(null, "x")` today, the cast of `"x"` fails and the caller gets a ClassCastException. Afterwards it gets a NullPointerException with the message "ClassDescriptorAdapter cannot encode a null value". With `encode(null, null)` the type stays a NullPointerException, but now it carries that message instead of none. With `encode("abc", ctx)` the caller still gets a ClassCastException. Its message is now "ClassDescriptorAdapter cannot encode values of type java.lang.String" rather than null.

No caller of this class turns up in the code I searched. Any caller that caught a ClassCastException for a null value with a foreign context will now see a NullPointerException. That is the visible behaviour change the task asks for. Everything else keeps its exception type. The static initializer and `INSTANCE` are untouched. The class header and the method's Javadoc both describe the exceptions, so I update them to state that the outcome is decided by the value only. I also replace the inline comments that explained the cast ordering, because they would become false.

A test should pin down four things. First, `encode(null, <non-context object>)` throws NullPointerException. Second, `encode(null, null)` throws NullPointerException with the documented message. Third, `encode(<String>, null)` and `encode(<String>, <non-context object>)` both throw ClassCastException. Fourth, that exception's message contains the value's class name. Together these show that the context no longer influences the result.

@@ -1,6 +1,8 @@
 /*
  * Provides a shared ObjectEncoder whose encode method never writes to the context, because every
- * call ends in an exception. Loading the class runs the static initializer once. It builds a chain
+ * call ends in an exception. A null value fails with a NullPointerException and any other value
+ * with a ClassCastException naming its class; the context argument plays no part in which one is
+ * thrown. Loading the class runs the static initializer once. It builds a chain
  * of seven FieldTag maps with TextUtils2.createMap, passing each inner map along with the next
  * number from 2 up to 7 to TextUtils2.withTag, and hands the outermost map to
  * TextUtils2.registerDescriptor.
@@ -9,7 +11,6 @@
 
 import util.TextUtils2;
 import app.descriptor.ObjectEncoder;
-import app.descriptor.ObjectEncoderContext;
 
 public final class ClassDescriptorAdapter implements ObjectEncoder {
 
@@ -50,19 +51,26 @@
     }
 
     /**
-     * Neither branch returns normally, so every caller of this encoder gets an exception.
+     * Neither branch returns normally, so every caller of this encoder gets an exception. A null
+     * value always fails with a NullPointerException and any other value with a
+     * ClassCastException; which one is thrown depends only on obj, never on ctx.
      */
     @Override
     public void encode(Object obj, Object ctx) {
-        // No value can be encoded: null fails with a NullPointerException, anything else with a ClassCastException.
+        // No value can be encoded. The outcome is decided by obj alone, so a caller passing a
+        // context of an unexpected type still sees the same failure for the same value.
         if (obj == null) {
-            // This cast runs before the throw, so a ctx of any type other than
-            // ObjectEncoderContext turns a null obj into a ClassCastException; a null ctx passes
-            // the cast.
-            ObjectEncoderContext context = (ObjectEncoderContext) ctx;
-            throw null;
+            throw new NullPointerException("ClassDescriptorAdapter cannot encode a null value");
         }
         // Reached for every non-null obj, without looking at ctx.
-        throw new ClassCastException();
+        throw new ClassCastException(describeRejected(obj));
+    }
+
+    /**
+     * Builds the message for a rejected non-null value, naming its runtime class so the failure
+     * points at the offending type.
+     */
+    private static String describeRejected(Object obj) {
+        return "ClassDescriptorAdapter cannot encode values of type " + obj.getClass().getName();
     }
 }
